The saved-posters grid tests check the grid piecemeal: a count here and the first item there. In the first test, nothing confirms that the second grid entry is the older file, so a grid that showed the newer poster twice, or a stray file, would still pass. In the denied-camera test only the count is checked, never which file is listed. The assertions should state the whole expected listing, in display order, in one readable comparison. That makes a wrong order or a wrong entry fail clearly, and the header comment should say what the tests now pin down.

Both tests in WorkPosterActivityTest read the grid through the adapter one call at a time. After setup, the first test asserts that getCount() is 2 and that getItem(0) equals newer. After the delete, it waits for a count of 1 and asserts that getItem(0) equals newer. The second test only asserts that the count is 1. Each time, what I mean is "the grid lists exactly these files in this order", but it is written as a count plus at most one indexed lookup.

That idiom is weaker than it looks. With two files written, a count of 2 and newer at position 0 do not prove that position 1 holds older. Suppose the adapter listed newer twice, or listed newer followed by some unrelated file in the directory. Both checks would still pass, and the test's own claim that the newest comes first would rest only on the first slot. In the denial test, a count of 1 says nothing about which file is shown.

The clearer idiom is to turn the adapter's contents into a List and compare it with one assertEquals against the expected list. I plan a small private static helper, listed, that takes the GridView, reads its ListAdapter once, and collects getItem(i) for every i below getCount() into an ArrayList<Object>. The assertions then read assertEquals(Arrays.asList(newer, older), listed(grid)) after setup and assertEquals(Collections.singletonList(newer), listed(grid)) after the delete. For the second test, I keep the File that EditorTestSupport.png returns as only and assert Collections.singletonList(only). List.equals compares element by element, so a List<File> and a List<Object> holding equal File objects compare equal. On failure, JUnit prints both lists, which is far more useful than "expected 2 but was 3".

I considered caching grid.getAdapter() in a local inside each test. I reject that because the grid probably gets a new or refreshed adapter when it reloads after the delete, so a cached reference could go stale. The helper re-reads the adapter on every call, which avoids that. I also leave the waitFor conditions as they are. Folding the full expected list into the poll would turn an ordering mistake into an opaque timeout. Polling on the count and then asserting the exact list keeps the failure message meaningful.

As a worked example, take the setup phase with older stamped at 1000 ms and newer at the current time. If the grid were correct, listing [Photo_2.jpg, Photo_1.png], the present assertions pass and the new assertion passes. If the grid wrongly listed [Photo_2.jpg, Photo_2.jpg], the present lines still pass, since the count is 2 and item 0 is newer. The new assertion fails and shows the duplicate. In the denial test, a grid listing a file other than Photo_1.png passes today's count check but fails the singleton comparison.

No check gets looser. Equality of the whole list implies both the count and the item at index 0, so every existing assertion is subsumed. The first test gains a check on position 1, and the second gains a check on which file is listed. The item click on position 0, the share intent assertions, the delete flow and the Dexter denial handling stay exactly as they are. The older.exists() check after confirming the delete stays too.

Beyond the helper and the three assertion sites, the imports need ArrayList, Collections and List from java.util, plus android.widget.ListAdapter for the local in the helper. Arrays is already imported. The file's header comment currently says the first test checks that the newest is listed first, and the second that the posters are listed anyway. Those descriptions undersell the new checks, so I will reword them to say the grid lists exactly the written files, newest first, and only the newer one remains after the delete.

The edge case to keep in mind is that items are compared with File.equals, which compares abstract paths. The expected side comes from the File objects the tests create under ScreensTestSupport.posterDir(), so that matches what the existing getItem(0) comparison already relies on. An empty grid yields an empty list, which fails against any expected listing with a readable message instead of an index error.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved-posters grid, which lists the image files in the poster
- * directory. The first test writes two files and checks that the newest is listed first and that
- * tapping it opens the share screen with its path. It then checks that confirming a delete removes
- * the file and, later, its grid entry. The second test answers the camera permission request with
- * a denial through Dexter's activity and checks that the posters are listed anyway.
+ * directory. The first test writes two files and checks that the grid lists exactly those two,
+ * newest first, and that tapping the first opens the share screen with its path. It then checks
+ * that confirming a delete removes the file and, later, its grid entry, leaving only the newer one
+ * listed. The second test answers the camera permission request with a denial through Dexter's
+ * activity and checks that the saved poster is listed anyway.
  */
 package com.selrevia.postermaker.editor;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.karumi.dexter.DexterActivity;
 import com.selrevia.postermaker.R;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkPosterActivityTest {
@@ -53,8 +58,8 @@
         WorkPosterActivity activity = Robolectric.buildActivity(WorkPosterActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
         EditorTestSupport.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer, grid.getAdapter().getItem(0));
+        // The whole listing is compared, so both the order and the second entry are pinned down.
+        assertEquals(Arrays.asList(newer, older), listed(grid));
 
         // A click on position 0 with no child view is enough to trigger the item listener.
         grid.performItemClick(null, 0, 0);
@@ -73,12 +78,12 @@
         // its count is polled.
         assertFalse(older.exists());
         EditorTestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(Collections.singletonList(newer), listed(grid));
     }
 
     @Test
     public void withTheCameraDeniedThePostersAreStillListed() throws Exception {
-        EditorTestSupport.png(new File(ScreensTestSupport.posterDir(), "Photo_1.png"), 40, 50, Color.RED);
+        File only = EditorTestSupport.png(new File(ScreensTestSupport.posterDir(), "Photo_1.png"), 40, 50, Color.RED);
         // With the rationale flag set, the permission flow goes through Dexter's activity, which
         // the screen starts and the test then builds from the started intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -91,6 +96,18 @@
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, denied);
         GridView grid = activity.findViewById(R.id.gridView);
         EditorTestSupport.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList(only), listed(grid));
+    }
+
+    // Collects what the grid currently lists, in display order, so a whole listing can be compared
+    // in one assertion. The adapter is read afresh on each call because the grid may replace it
+    // when it refreshes.
+    private static List<Object> listed(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 }
